Every failure in the paged after-sales query reaches the caller as code 6000 with one fixed description, so a bad HTTP status, an empty reply and an unreadable reply look the same. Callers should receive 2000 for a non-200 status, 2001 for an empty or blank body, and a new code 2002 when the reply is not JSON or lacks the expected shape. Other failures stay 6000. The ESB address should stay in the log and out of the description. When the platform refuses a query with a numeric result code or message, callers should get it as text.

The method already knows more about its failures than it tells anyone. It throws 2000 when the status is not 200 and 2001 when the body is empty, but both throws sit inside a try whose only handler catches Exception, logs the message and throws a fresh exception with code 6000. The two specific codes therefore live for a few lines and die in the handler. Whoever calls this service can tell that something went wrong, but not whether the gateway refused the request, sent nothing back, or sent something unusable.

The unreadable replies are worse off, because they have no code even internally. A body that is not JSON fails in the parser. A reply without a success flag makes getBoolean return null, and the if unboxes it into a NullPointerException. A result that arrives as an array fails the cast to JSONObject. These are all the same kind of event, a reply that breaks the agreed shape, yet they surface as three unrelated runtime exceptions and then collapse into 6000.

The simplest cure for the first half is a handler for UocProBusinessException placed ahead of the general one, which logs and rethrows the same object. I consider moving the status and body checks out of the try instead, so that only the call itself is guarded. That reindents most of the method, and a null return from the HTTP helper would then escape as a raw NullPointerException rather than 6000. An extra handler is smaller and leaves the general path as it is.

That choice has one side effect to accept. If the property utility or the HTTP helper throws a UocProBusinessException of its own, its code now passes through as well. I think that is probably rare, and a specific code from below is more useful than a blanket 6000, but it is worth checking what those helpers throw.

Letting the 2000 exception out means its description is now read by others. Today that text contains the ESB address, which is harmless only because the handler discards it. I keep the status in the description and write the address to the log just before throwing. Operators lose nothing, and the caller gets the part that means something on that side.

For the third category I use fastjson's own JSONException as the internal signal. The parser already throws it for malformed text, so if the shape checks throw it too, a single handler can turn all of them into 2002. The alternative is to throw the business exception from each check and also wrap the parser call, which spreads the code and its description over several spots. The parser's message may quote pieces of the body, so it goes to the log, and the caller gets a fixed description. The request is also serialised inside the same try, so a JSON failure there would be labelled 2002 too, though with such a simple body I do not expect one.

Two places need a real JSON object: the reply as a whole and the result inside it. One small private check can serve both, taking the value and a name for the message and refusing arrays, scalars and null. To use it on the whole reply I parse to a plain Object first rather than calling parseObject, so a body such as [] or null is refused by my own check and does not depend on how the library converts it. The success flag is then read into a Boolean and tested for null before the branch. An absent or null result must still be accepted on success, because that is how it works now, so the check on result runs only when a value is present.

The refusal branch has a related flaw. It casts resultCode and resultMessage to String, so a platform that sends the code as a number has its perfectly readable answer thrown away as a ClassCastException. Reading both with getString keeps strings as they are, leaves a missing value null and renders a number as its digits. It belongs with this work because it is another case where the real reason for a failure gets lost.

Take a gateway that answers 503. Under the present lines the status check throws 2000, the handler catches it and the caller receives 6000. Under the new lines the address is logged, the business handler rethrows, and the caller receives 2000 with a description ending in [http_status=503]. Now take the reply {"success":false,"resultCode":3001,"resultMessage":"x"}. Today the cast of 3001 fails and the caller gets an exception with 6000. Afterwards the caller gets a normal response object whose respCode is "3001" and whose respDesc is "x".

Blank bodies need a small decision. The present isEmpty test is true only for null or "", so a body of three spaces moves on to parsing and ends in 6000. With the new split it would land in 2002, which is misleading, since there is nothing there to interpret. Switching the test to hasText puts null, "" and whitespace together under 2001.

Some comments become false and have to follow: the header's claim that every exception turns into 6000, the remark that 2000 never reaches the caller, the one about whitespace bodies, and those describing the unboxing and cast failures. The comment in the general handler still holds, since that path keeps its code, its text and its message-only log entry. Any caller that compares against 6000 alone to detect failure has to be checked, because it will now also meet 2000, 2001 and 2002.

Tests should pin the code for each stage: a 503, an empty body, a body of spaces, an HTML page, a reply of [], a reply without success, and a result given as an array. They should also assert that the 2000 description does not contain the address, and that a connection failure still gives 6000. On the good side, a successful reply with an object result, and one with a null result, should come back as they do now, with respCode 0000. A refusal with a numeric code and one with a string code should both return a response instead of throwing.

@@ -3,11 +3,13 @@
  * through an ESB HTTP endpoint. qryAfterServiceListPage builds a JSON body with initPostStr and
  * posts it as UTF-8 to the URL in property ESB_SERVICE_LIST_PAGE_URL. It rejects a non-200 status
  * or an empty body, then hands the body to resolveRsp, which maps the success flag, code, message
- * and result object onto a QryAfterServiceListPageRspBO. Any exception inside the call, including
- * the ones thrown here, is logged and replaced by a single exception with code 6000.
+ * and result object onto a QryAfterServiceListPageRspBO. Every failure is logged and reaches the
+ * caller with a code for its kind: 2000 for a non-200 status, 2001 for an empty or blank body,
+ * 2002 for a reply that is not JSON or lacks the expected shape, and 6000 for anything else.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 import com.zenronix.uoc.base.utils.OrderPropertiesUtil;
@@ -45,21 +47,29 @@
             String reqStr = initPostStr(qryAfterServiceListPageReqBO);
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_SERVICE_LIST_PAGE_URL")), HSNHttpHeader.getRequestHeaders("json"),
                     reqStr.getBytes("UTF-8"), "UTF-8", false);
-            // Only exactly 200 counts as success; other 2xx codes fail too. The 2000 code thrown
-            // here never reaches the caller, because the catch below replaces it with 6000.
+            // Only exactly 200 counts as success; other 2xx codes fail too. The address is written
+            // to the log only, because the description thrown here reaches the caller.
             if (httpRetBean.getStatus() != 200) {
-                throw new UocProBusinessException("2000", "分页查询外部电商售后服务单信息业务服务调用ESB分页查询服务单服务接口失败[http_status=" + httpRetBean.getStatus() +
-                        "], [http_url=" + OrderPropertiesUtil.getProperty("ESB_SERVICE_LIST_PAGE_URL") + "]");
+                LOGGER.error("ESB分页查询服务单服务接口返回非200状态[http_url=" + OrderPropertiesUtil.getProperty("ESB_SERVICE_LIST_PAGE_URL") + "]");
+                throw new UocProBusinessException("2000", "分页查询外部电商售后服务单信息业务服务调用ESB分页查询服务单服务接口失败[http_status=" + httpRetBean.getStatus() + "]");
             }
             String returnString = httpRetBean.getStr();
-            // Spring's isEmpty is true only for null or "", so a whitespace-only body goes on to
-            // JSON parsing and fails there instead.
-            if(StringUtils.isEmpty(returnString)){
+            // hasText is false for null, "" and a whitespace-only body, so all three count as empty.
+            if(!StringUtils.hasText(returnString)){
                 throw new UocProBusinessException("2001", "业务服务调用ESB分页查询服务单服务接口系统响应报文为空！");
             }
             QryAfterServiceListPageRspBO rspBO = resolveRsp(returnString);
             return  rspBO;
 
+        } catch (UocProBusinessException e) {
+            // A bad status or an empty body: the code and description go to the caller unchanged.
+            LOGGER.error("分页查询外部电商售后服务单信息业务服务调用ESB分页查询服务单服务接口失败:" + e.getMessage());
+            throw e;
+        } catch (JSONException e) {
+            // The reply is not JSON or lacks the expected shape. The parser's message may quote
+            // the body, so it is logged and not passed on.
+            LOGGER.error("分页查询外部电商售后服务单信息业务服务解析ESB响应报文失败:" + e.getMessage());
+            throw new UocProBusinessException("2002", "业务服务调用ESB分页查询服务单服务接口系统响应报文无法解析！");
         } catch (Exception e) {
             // Only the message is logged, without the stack trace, and the thrown exception
             // carries neither the original code nor the cause.
@@ -87,31 +97,44 @@
         }
         return  p.toJSONString();
     }
+
+    /**
+     * Returns the value as a JSON object. Arrays, scalars and null are refused with a
+     * JSONException, which qryAfterServiceListPage turns into code 2002.
+     */
+    private JSONObject asJsonObject(Object value, String name){
+        if(!(value instanceof JSONObject)){
+            throw new JSONException("响应报文中" + name + "不是JSON对象");
+        }
+        return (JSONObject) value;
+    }
     private QryAfterServiceListPageRspBO  resolveRsp(String returnString){
         LOGGER.debug("调用分页查询服务单列表信息ESB接口返回数据：" + returnString);
         QryAfterServiceListPageRspBO rspBO = new QryAfterServiceListPageRspBO();
-            JSONObject rspJsonObject = JSONObject.parseObject(returnString);
-        // getBoolean returns a Boolean, so a reply without "success" fails on unboxing with a
-        // NullPointerException, which the caller turns into code 6000.
-        if(rspJsonObject.getBoolean("success")){
+        JSONObject rspJsonObject = asJsonObject(JSONObject.parse(returnString), "根节点");
+        // getBoolean returns null when "success" is missing. Without the flag the reply can be
+        // read neither as a success nor as a refusal.
+        Boolean success = rspJsonObject.getBoolean("success");
+        if(success == null){
+            throw new JSONException("响应报文中缺少success标识");
+        }
+        if(success){
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
-            if(rspJsonObject.get("result") !=null){
-                // The cast expects result to be a JSON object. An array or scalar throws
-                // ClassCastException and ends in the 6000 exception.
-                JSONObject jsonObject = (JSONObject) rspJsonObject.get("result");
-                if(jsonObject!=null){
-                    // The object is serialised again and bound to AfterServiceListPageInfoBO, so
-                    // field matching follows fastjson's bean mapping.
-                    AfterServiceListPageInfoBO result = JSONObject.parseObject(jsonObject.toJSONString(), AfterServiceListPageInfoBO.class);
-                    rspBO.setResult(result);
-                }
+            // result may be absent or null; any other value must be a JSON object.
+            Object resultValue = rspJsonObject.get("result");
+            if(resultValue !=null){
+                JSONObject jsonObject = asJsonObject(resultValue, "result");
+                // The object is serialised again and bound to AfterServiceListPageInfoBO, so
+                // field matching follows fastjson's bean mapping.
+                AfterServiceListPageInfoBO result = JSONObject.parseObject(jsonObject.toJSONString(), AfterServiceListPageInfoBO.class);
+                rspBO.setResult(result);
             }
         }else{
-            // On failure the platform's resultCode and resultMessage are passed through. A
-            // non-string value fails the cast.
-            rspBO.setRespCode((String)rspJsonObject.get("resultCode"));
-            rspBO.setRespDesc((String)rspJsonObject.get("resultMessage"));
+            // On failure the platform's resultCode and resultMessage are passed through as text,
+            // so a numeric code arrives as its digits. A missing value stays null.
+            rspBO.setRespCode(rspJsonObject.getString("resultCode"));
+            rspBO.setRespDesc(rspJsonObject.getString("resultMessage"));
         }
         // Unlike the code and description, the success flag is copied in both branches.
         rspBO.setSuccess(rspJsonObject.getBoolean("success"));
